The mapper can only produce coordinates in window space: it always walks all the way to the root of the view hierarchy and folds in the root's window location. Callers that need a view's position and transforms relative to one of its own ancestors must map both views to the window and then undo the ancestor's part, which is awkward and needs a matrix inverse. The mapper should also be able to map a view into the space of a chosen ancestor, stopping the walk there. It should reject an ancestor that is not actually on the view's parent chain.

Today `transformToWindow` recurses up the parent chain until it finds a view whose parent is not a `View`. That root gets special treatment: its window location, read into `windowLocation` through `getLocationInWindow`, stands in for its left and top. On the way back down, each view contributes its negated scroll, its left and top, and its own non-identity `Matrix`. `a` resets the coordinates and then runs this whole walk. There is no way to end the walk early, so the only reference frame on offer is the window.

A caller that wants "where is this view inside that container" has to map both views to the window and remove the container's contribution. That is a matrix inversion the file has no helper for, and it breaks down when the container's matrix is not invertible. Ending the walk at the container is simpler and exact. The views above the container just never get applied.

My plan is to move the body of `transformToWindow` into a private `transform(View relativeTo, View ancestor, float[] coordinates)`. Its first check is `relativeTo == ancestor`: when that holds it returns without touching `coordinates`. The recursive call inside the parent branch becomes `transform(view, ancestor, coordinates)`, so the stop condition carries up the chain. `transformToWindow` keeps its name and signature and delegates with a null ancestor. Since `relativeTo` is never null, the early return never fires in that case, and window mapping runs through exactly the same steps as before. Both `a` and any outside caller of `transformToWindow` see no difference.

For the new entry points I mirror the existing pair. `mapToAncestor(view, ancestor, coordinates)` resets the coordinates with `v11.d` and then walks, the same way `a` does. `transformToAncestor(relativeTo, ancestor, coordinates)` composes onto whatever the caller already has, like `transformToWindow`. Both are public because neither belongs to the `gl` interface.

The main edge case is an ancestor that is not on the chain. Without a check, the walk would pass it by, reach the root, and quietly fold in the window location. The caller would get a window-space result while believing it was ancestor-relative. I considered throwing from the root branch when a non-null ancestor reaches it. But the early return for the ancestor sits at the top of `transform`, and a root that is itself the ancestor returns before the branch. So a throw there would only fire after the reset in `mapToAncestor` had already overwritten the caller's array. It is cleaner to validate before anything is mutated. A static helper, `requireAncestor`, walks `getParent()` from the view while the current object is a `View`. It returns as soon as it meets the ancestor and throws `IllegalArgumentException` once the chain runs out. A null ancestor never matches, so it is rejected the same way. That keeps null reserved for the private window path and needs no separate null guard. The ancestor may also be the view itself, which yields no steps at all, so `mapToAncestor` leaves the reset coordinates as they are.

Once validation has passed, an ancestor-relative walk always stops at or before the root. It stops at the root exactly when the ancestor is the root. So the root branch and `getLocationInWindow` are never reached in this mode. The root branch's comment says `windowLocation` needs at least two entries. That is still true for window mapping but not for ancestor mapping, where a mapper built from a one-element list or from two-stop values works fine. I will reword that comment so it says the requirement only applies when mapping to the window.

A worked example shows the frames. Take A as the root with window location (0, 80) and no scroll. B is a child of A with left 100, top 50 and scrollY 30. C is a child of B with left 10, top 20, no scroll, and identity matrices everywhere. These steps are presumably pure translations, as their names suggest, so their order does not matter for a point. Under the present code, C's origin maps to x = 0 + 100 + 10 = 110 and y = 80 − 30 + 50 + 20 = 120. With the new lines, `transformToWindow` still gives (110, 120). `mapToAncestor(C, B, ...)` applies only C's step and gives (10, 20), leaving out B's scroll and position as well as A's window location. `mapToAncestor(C, A, ...)` gives (110, 40): B's and C's steps are applied, and A's window location is not.

That example also shows the convention I am committing to. The ancestor's own scroll, position and matrix are excluded, so the result is expressed in the frame in which the ancestor's own step would begin. This matches how the walk already treats each level, where a view's scroll is part of its own step. I will note it in the comments so nobody expects the ancestor's scroll to be included.

Besides the new methods, the class header comment needs to mention that the walk can also stop at a given ancestor. I will put the helper at the end of the class, after the constructors, so the transform methods stay together. Nothing else needs to change: the fields, constructors and `gl` method keep their shapes.

A test should pin down several things. Window mapping must give the same numbers as before for a nested hierarchy with scroll and translation. The view mapped to its direct parent must give only its own step. The view mapped to itself must give identity. The view mapped to the root must leave out the window location. An unrelated view or a null ancestor must throw and leave the caller's coordinates untouched. Ancestor mapping should also succeed on a mapper built from a single int and float, because the window location array is never used there.

@@ -1,7 +1,8 @@
 /*
  * Composes a view's transforms into coordinates for window space, walking up the parent chain
- * first. The matrix field is scratch space for each step and windowLocation receives the root's
- * window position; constructors fill them from lists, fixed stops or a given array.
+ * first, or into the space of a given ancestor, stopping the walk there. The matrix field is
+ * scratch space for each step and windowLocation receives the root's window position when mapping
+ * to the window; constructors fill them from lists, fixed stops or a given array.
  */
 package unnamed;
 
@@ -33,14 +34,37 @@
         transformToWindow(view, coordinates);
     }
 
+    // Like a, but leaves coordinates relative to ancestor instead of the window. ancestor must be
+    // view itself or a view on its parent chain; its own scroll, position and matrix are left out.
+    public void mapToAncestor(View view, View ancestor, float[] coordinates) {
+        requireAncestor(view, ancestor);
+        v11.d(coordinates);
+        transform(view, ancestor, coordinates);
+    }
+
+    // Applies the transforms of relativeTo and the views between it and ancestor, not ancestor's
+    public void transformToAncestor(View relativeTo, View ancestor, float[] coordinates) {
+        requireAncestor(relativeTo, ancestor);
+        transform(relativeTo, ancestor, coordinates);
+    }
+
     // Applies the ancestors' transforms first, then this view's scroll, position and own matrix
     public void transformToWindow(View relativeTo, float[] coordinates) {
+        transform(relativeTo, null, coordinates);
+    }
+
+    // Walks up to ancestor, or to the root when ancestor is null, then applies each view below it
+    private void transform(View relativeTo, View ancestor, float[] coordinates) {
+        if (relativeTo == ancestor) {
+            // The ancestor's frame is the target, so neither it nor anything above it contributes.
+            return;
+        }
         ViewParent parent = relativeTo.getParent();
         // A parent that is not a View, or none at all, makes this view the root, where its window
         // location stands in for left and top.
         View view = parent instanceof View ? (View) parent : null;
         if (view != null) {
-            transformToWindow(view, coordinates);
+            transform(view, ancestor, coordinates);
             // Scroll enters negated: a view scrolled down by 30 shifts its content up by 30.
             float scrollX = -relativeTo.getScrollX();
             float scrollY = -relativeTo.getScrollY();
@@ -54,7 +78,8 @@
             n5.g0(coordinates, this.matrix);
         } else {
             int[] iArr = this.windowLocation;
-            // getLocationInWindow writes two entries, so windowLocation needs at least length 2.
+            // Only reached when mapping to the window. getLocationInWindow writes two entries, so
+            // windowLocation needs at least length 2 for that; ancestor mapping never reads it.
             relativeTo.getLocationInWindow(iArr);
             float scrollX = -relativeTo.getScrollX();
             float scrollY = -relativeTo.getScrollY();
@@ -90,4 +115,16 @@
         this.matrix = matrix;
         this.windowLocation = new int[2];
     }
+
+    // Checked before any coordinates are touched, so a bad ancestor leaves the caller's array as is
+    private static void requireAncestor(View view, View ancestor) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return;
+            }
+            current = ((View) current).getParent();
+        }
+        throw new IllegalArgumentException("ancestor is not on the parent chain of view");
+    }
 }
